In the user meeting list, the rule for which pager position is the upcoming tab is written out separately for the page content and for the tab title. State it once, so that a later change cannot leave a title above the wrong list. Pages and titles must stay the same.

The anonymous FragmentPagerAdapter compares position with MeetingListPagerAdapter.Page.PAGE_UPCOMING.position in two methods. getItem uses the comparison to choose between UserMeetingListUpcomingFragment and UserMeetingListOtherFragment, and getPageTitle repeats it to choose the title. The comment explaining the rule sits only in getItem, although getPageTitle depends on it just as much. If someone changes one condition and forgets the other, the code still compiles, but a tab can carry the title of the other list.

I want the comparison to live in one private function of the adapter object, isUpcoming, with the comment above it. Both methods then ask the same question. In getPageTitle the two branches also repeat the dataManager.getString call, and only the resource id differs, so I make the call once and let the condition pick the id. I could instead pair each fragment with its title in a list indexed by position, but that would tie the order to the list rather than to PAGE_UPCOMING.position, and it would need its own answer for an unexpected position. A boolean function keeps the present two-way split, including the fallback to the other list. The function belongs inside the adapter object because only these two methods need it.

Take position equal to PAGE_UPCOMING.position. Today getItem creates UserMeetingListUpcomingFragment and getPageTitle returns the string for meeting_list_screen_upcoming_tab_title. With the new lines isUpcoming returns true and both results are the same. For any other position, such as PAGE_UPCOMING.position + 1, the comparison is false both before and after, so the page is UserMeetingListOtherFragment and the title comes from meeting_list_screen_other_tab_title.

The activity that creates UserMeetingListFragment and passes its arguments is unaffected, since the function is private to the adapter. A test should pin down the pairing: for each position, the fragment type from getItem and the title from getPageTitle must belong to the same tab.

@@ -43,10 +43,13 @@
         val binding = viewDataBinding ?: return
         val event = viewModel.event
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Only the position of PAGE_UPCOMING is the upcoming tab. Every other position below
+            // PAGE_COUNT is the other tab.
+            private fun isUpcoming(position: Int) =
+                position == MeetingListPagerAdapter.Page.PAGE_UPCOMING.position
+
             override fun getItem(position: Int): Fragment {
-                // Only the position of PAGE_UPCOMING gets the upcoming list. Every other position
-                // below PAGE_COUNT gets the other list.
-                val page = if (position == MeetingListPagerAdapter.Page.PAGE_UPCOMING.position) {
+                val page = if (isUpcoming(position)) {
                     UserMeetingListUpcomingFragment()
                 } else {
                     UserMeetingListOtherFragment()
@@ -57,11 +60,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence =
-                if (position == MeetingListPagerAdapter.Page.PAGE_UPCOMING.position) {
-                    dataManager.getString(R.string.meeting_list_screen_upcoming_tab_title)
-                } else {
-                    dataManager.getString(R.string.meeting_list_screen_other_tab_title)
-                }
+                dataManager.getString(
+                    if (isUpcoming(position)) {
+                        R.string.meeting_list_screen_upcoming_tab_title
+                    } else {
+                        R.string.meeting_list_screen_other_tab_title
+                    }
+                )
 
             override fun getCount() = MeetingListPagerAdapter.PAGE_COUNT
         }
